When the first page of receivers fails to load, the screen shows only a short toast. The list stays blank and nothing on it says the data is missing. Pull-to-refresh does reload, but nothing on screen points the user to it, so the screen looks broken. After a failed first load, the empty view should appear, and tapping it should load the first page again with the usual loading dialog. Repeated taps while a request is still running should not send extra requests. Failures on later pages should keep today's behaviour.

The screen gets its data in one place, getNetData. It builds the RedPacketApi call for redPacketId, recordId, page and a page size of 10. Its observer has two callbacks. onSuccess dismisses the loading dialog, finishes both refresh indicators and passes the data to dealData. onFail dismisses the dialog, finishes both indicators, steps page back with `if (page > 1) page--`, and shows the error message through StyleToastUtil. That is all it does. The empty view is changed only in dealData, after a successful response, from adapter.getItemCount().

So take a first open that fails. initData has shown the loading dialog and called getNetData with page 1. onFail runs and page stays 1, because the decrement only applies above 1. mlist is still empty, and emptyView keeps whatever visibility the layout gives it. The toast disappears after a moment, and the user is left with a header that was never filled and an empty list. Pulling down would call onRefresh, set page to 1 and try again, but the screen gives no hint of that.

I want a failed first page to show the empty view, and the empty view to act as a retry control. The empty view is already the widget this screen uses for "nothing here". It is cheaper and more consistent to make it clickable than to add a new retry button to a layout I would also have to change. Its click listener can go in initView next to the click listener already set up there on viewRedDetailTv.

The retry should reuse the refresh path rather than add a second loader. It sets page to 1 and calls getNetData. Because page is 1, a success goes through dealData's first-page branch: it clears mlist, rebuilds the header for the source type, fills mTotalNum and mTotalAmount for the totals branch, and sets the empty view from the item count. The retry also calls showLoadingDialog first, as initData does. A tap on a blank screen then gets the same visible feedback as the first open, and onSuccess and onFail already dismiss the dialog.

A tappable view can be tapped several times. The layout may also show the empty view from the start, so the user could tap it while the first request is still running. Each tap would otherwise start another request on page 1. Those responses could each clear and refill mlist, and each would open another loading dialog. So I add a boolean field that is true from the moment getNetData subscribes until either callback runs. The retry method returns early while it is set. I set it to false at the top of both onSuccess and onFail, before anything else. The early return in dealData when the activity is destroyed therefore cannot leave it stuck at true. I do not make pull-to-refresh or load-more check this flag. Their callbacks change page before they call getNetData, so an early return there would leave page out of step with the data and the indicators spinning.

onFail now also shows the empty view when page is 1 and mlist is empty. That condition is checked after the existing decrement, and that order matters. A failed load-more on page 2 drops page back to 1, but mlist already holds the first page's rows, so the check is false. Nothing changes there: the rows stay, the toast shows, and the empty view stays hidden. A failed pull-to-refresh while rows are on screen also leaves mlist non-empty and keeps the old rows, as today. Only a first page that failed with nothing loaded reaches the new branch. I also check isDestroyed there, as dealData does, so a late failure for a closed screen does not touch its views.

Here are two concrete cases. Case one: the first open fails with any code. Today page is 1, mlist has 0 rows, and emptyView is left as the layout set it. After the change, page is 1 and mlist has 0 rows as before, emptyView is VISIBLE, and the toast still shows errMsg. A tap on emptyView then shows the dialog and requests page 1 again. If that succeeds with 7 rows, dealData fills the header, adds 7 rows and hides emptyView through the item count. Because 7 is under 10, it also calls finishLoadMoreWithNoMoreData. Case two: page 1 has loaded 10 rows and a load-more fails. Before and after the change, page goes from 2 back to 1 and mlist keeps its 10 rows. The new check sees a non-empty list and does nothing.

A successful first page with zero receivers already shows the empty view through dealData, so after the change a tap there also reloads. That costs one harmless request, and it gives the user a way to check for new receivers. The tap-to-detail listener is untouched, and it still depends on mTotalNum, which a retry fills the same way as the first open in the totals branch.

A few comments become false and need mending. The field comment says page is changed only by the refresh and load-more callbacks. It is already also stepped back in onFail, and now the retry sets it too. The file header says pull-to-refresh and load-more are the two paths through getNetData, and the retry is a third. The new field and the new method each get a short comment in the file's style. Nothing an Intent caller passes changes: the extras read in initView and the extras forwarded to the record detail screen stay the same.

A test should pin down these cases. A first-page failure leaves emptyView visible and mlist empty. A later-page failure leaves the rows and keeps emptyView hidden. A tap while a request is still running sends no second request. A successful retry clears the flag, fills the list and hides the empty view.

@@ -1,7 +1,8 @@
 /*
  * Shows who received one red packet. It reads the packet and record ids and a source type from the
  * launching Intent, then asks RedPacketApi for receivers ten per page and fills a header plus a
- * RecyclerView. Pull-to-refresh resets page to 1 and load-more advances it. Both paths go through
+ * RecyclerView. Pull-to-refresh resets page to 1 and load-more advances it; after a failed first
+ * page, a tap on the empty view also reloads page 1. All of these paths go through
  * getNetData, whose success callback hands the result to dealData. dealData rebuilds the header
  * and clears the list only on page 1, and appends on later pages. Totals cached there are
  * forwarded when the detail text is tapped.
@@ -43,9 +44,15 @@
 
     /**
      * recordId goes into every request and into the forwarded Intent; page is the 1-based page
-     * index sent to the API, changed only by the refresh and load-more callbacks.
+     * index sent to the API, changed by the refresh and load-more callbacks and by the empty-view
+     * retry, and stepped back by a failed load-more.
      */
     private int recordId, page = 1;
+    /**
+     * True from the moment getNetData sends a request until its callback runs, so a retry tap
+     * cannot stack a second request on top of one still in flight.
+     */
+    private boolean mRequesting;
     /**
      * Set only on page 1 for source types outside the tip group, so they stay null for the other
      * types.
@@ -128,14 +135,20 @@
             startActivity(intent);
         });
 
+        // When the first page could not be loaded the empty view is all that is left on screen, so
+        // a tap on it loads the first page again.
+        mbinding.emptyView.setOnClickListener(v -> retryFirstPage());
+
     }
 
     private void getNetData() {
+        mRequesting = true;
         RedPacketApi api = RetrofitHelper.getInstance().getRetrofit().create(RedPacketApi.class);
         // Requests a page size of 10, which matches the short-page check at the end of dealData.
         api.getRedPacketReceiveUser(redPacketId, recordId, page, 10).compose(RxUtils::toObservable).subscribe(new DefaultObserver<HttpResult<RedPacketReceiveUserResult>>() {
             @Override
             public void onSuccess(HttpResult<RedPacketReceiveUserResult> result) {
+                mRequesting = false;
                 dismissLoadingDialog();
                 // Both finish calls run on every outcome, so whichever indicator is active stops.
                 mbinding.smartRefreshLayout.finishRefresh();
@@ -145,14 +158,33 @@
 
             @Override
             public void onFail(int code, String errMsg) {
+                mRequesting = false;
                 dismissLoadingDialog();
                 mbinding.smartRefreshLayout.finishRefresh();
                 mbinding.smartRefreshLayout.finishLoadMore();
                 // On failure a load-more steps the page back; mlist is left unchanged.
                 if (page > 1) page--;
+                // A failed first page with nothing loaded would leave a blank list; show the empty
+                // view so it can be tapped to retry. Failed later pages keep their rows.
+                if (page == 1 && mlist.isEmpty() && !isDestroyed()) {
+                    mbinding.emptyView.setVisibility(View.VISIBLE);
+                }
                 StyleToastUtil.showToastShort(errMsg);
             }
         });
+    }
+
+    /**
+     * Reloads the first page when the empty view is tapped. Ignored while a request is still
+     * running, so repeated taps do not send extra requests.
+     */
+    private void retryFirstPage() {
+        if (mRequesting) {
+            return;
+        }
+        page = 1;
+        showLoadingDialog();
+        getNetData();
     }
 
     private void dealData(RedPacketReceiveUserResult mResult) {
